Let bus callers choose which audio events they listen for. Today audio/set_audiochange_listeners always hooks up both play-status and audio-change events under a key, and audio/unregister_listeners always drops both, so a screen that only cares about the current audio still gets every status change and has to discard it. Both actions should accept optional event names after the key, using the existing tags PlayStatusChanged and AudioChanged, and touch only those events. Calls that pass just a key must keep covering both. An unrecognised name selects nothing, and names are case-sensitive.

The registration action takes a key from args[0] and then makes two unconditional calls on the play manager: one registers a play-status listener under that key, the other an audio-change listener. Both forward to the same result listener, tagged PlayStatusChanged and AudioChanged. A caller has no say in this. If it wants one kind of event, it receives both and has to look at the tag and throw half of them away.

Removal is just as coarse. audio/unregister_listeners reads the key and drops both listeners. There is also audio/clear_audiochange_listeners, which drops only the audio-change one. So a caller can already shed audio-change events and keep status events, but the opposite is impossible: nothing here removes the play-status listener alone. That asymmetry convinces me the choice belongs in the arguments of these actions, on both the registering and the removing side.

The tags are the obvious vocabulary for the choice. A caller already has to know PlayStatusChanged and AudioChanged to tell its callbacks apart, so accepting the same words after the key adds nothing new to learn. I want each string held in one constant, used both for forwarding and for matching, so that the name a caller selects by can never drift from the name it is called back with. The strings themselves must stay exactly as they are, since receivers compare against them.

The alternative that the code suggests is more actions, in the manner of audio/clear_audiochange_listeners: one to register status only, one to register audio only, one to clear status only. That would add three branches and leave two ways to say the same thing. The bus signature already takes Object... args, so optional trailing names fit without touching any signature, and a caller that wants both events simply keeps doing what it does.

I also considered a boolean or an integer mask as the second argument. A boolean reads badly at a call site made only of strings and positional values, and a mask would need public constants that bus callers would have to import, which defeats the point of a string-named bus. Names are plain to read and can be passed in any order.

The compatibility rule is that no names means all events. Take the args {"player_bar"}. At present both listeners are registered under player_bar, and a status change to 3 reaches the caller as asyncCallResult("PlayStatusChanged", 3). Under the new lines the argument list has length 1, the selection check answers true for each event, both registrations happen, and the same callback arrives with the same tag and value.

Now take {"player_bar", "AudioChanged"}. At present the second argument is never read, so the outcome is identical to the first case and status 3 is still forwarded. With the selection in place, the check for PlayStatusChanged compares against the single name given, finds no match and answers false, so that listener is never registered. The check for AudioChanged answers true, so the caller hears about new audio and nothing else. Passing both names gives the same registrations as passing none.

Removal mirrors this. {"player_bar", "PlayStatusChanged"} sent to audio/unregister_listeners takes away the status listener and leaves the audio-change one running, which is the case that cannot be expressed today. {"player_bar"} alone still takes away both. One helper should answer the question for both actions, because two separate readings of the argument list could easily come to disagree about what an empty selection means.

Unrecognised names need a decision. Falling back to both events when nothing matches would hide a typo behind surplus callbacks, and on removal it would drop listeners the caller never mentioned. Throwing seems out of character for a bus where an unknown action is probably passed over quietly. So a name that matches neither event selects nothing, and the helper's comment should say so. The comparison is case-sensitive, since the tags are sent in one fixed spelling. Calling equals on the constant also means a null or non-string argument simply fails to match.

This does change one thing for existing code: an extra argument that is ignored now would start to count. A call passing the key plus some unrelated value would end up registering nothing. The current branches read only args[0], so there is no reason for anyone to pass more, and I think such a call is unlikely, but a search for the two action names across the program is worth doing before this goes in.

Registering is additive rather than a replacement of the whole selection. If a key is first registered with no names and later with only AudioChanged, the second call does not touch the status listener from the first. I prefer that to silent removal, because it lets a caller register the two events separately, even with different result listeners, and narrowing has its own explicit route through audio/unregister_listeners. How the manager treats a second listener of the same kind under one key is its own business and does not change; it probably replaces the earlier one, but that still has to be checked.

The forwarding bodies keep their behaviour. The null check on the result listener stays at event time, so a null listener is still registered and still forwards nothing, and the audio model may still be null when it is passed on. Only whether each registration happens becomes conditional. The key and the result listener stay declared ahead of both registrations, since each one captures the result listener.

Some comments become untrue and need mending with the code. The one in the removal branch says both listeners go, which now holds only without names. The one beside audio/clear_audiochange_listeners speaks of the play-status listener registered along with the other, while there may now be none. That action itself stays as it is: it still removes only the audio-change listener and reads nothing after the key. The description at the top should mention the optional names too, because it is where someone learns how the positional arguments work.

Tests should pin down the selection at the level of the bus calls. Registering with only a key must reach the manager for both kinds; with one name, for that kind alone; with both names in either order, for both; with a misspelt or differently cased name, for neither. The same four cases apply to audio/unregister_listeners. One more check should fire a status event and an audio event through the registered listeners and compare the tags literally, so that moving the strings into constants cannot alter what callers receive.

@@ -3,8 +3,10 @@
  * and the play list activity. doBusinessJob picks a branch by action name and casts positional
  * args to the types that branch expects. It returns a Boolean or a manager value for query actions
  * and null otherwise. doAsyncBusinessJob registers or clears listeners under a caller-supplied
- * key, forwarding their events to the bus's result listener, and runs the check dialog flow. The
- * URL entry points do nothing.
+ * key, forwarding their events to the bus's result listener, and runs the check dialog flow.
+ * audio/set_audiochange_listeners and audio/unregister_listeners take optional event names after
+ * the key, which narrow the call to those events; without any, both events are covered. The URL
+ * entry points do nothing.
  */
 package com.sybevik.jianshu;
 
@@ -25,6 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSAudioBusAcceptor extends BusinessBusObject {
+    // Each event name is the tag its events are forwarded under, and also the name a caller passes
+    // after the listener key to select that event.
+    private static final String EVENT_PLAY_STATUS_CHANGED = "PlayStatusChanged";
+    private static final String EVENT_AUDIO_CHANGED = "AudioChanged";
+    // Position of the first optional event name; args[0] is the listener key.
+    private static final int FIRST_EVENT_ARG = 1;
+
     public JSAudioBusAcceptor(String name) {
         super(name);
     }
@@ -65,11 +74,15 @@
             return AudioPlayManager.Companion.getInstance().getBook();
         } else {
             if ("audio/unregister_listeners".equalsIgnoreCase(action)) {
-                // Removes both the play-status and the audio-change listener registered under this
-                // key, undoing audio/set_audiochange_listeners.
+                // Undoes audio/set_audiochange_listeners for this key. Event names after the key
+                // limit the removal to those listeners; without any, both are removed.
                 String key = (String) args[0];
-                AudioPlayManager.Companion.getInstance().unregisterAudioPlayStatusListener(key);
-                AudioPlayManager.Companion.getInstance().unregisterAudioChangeListener(key);
+                if (isEventSelected(EVENT_PLAY_STATUS_CHANGED, args)) {
+                    AudioPlayManager.Companion.getInstance().unregisterAudioPlayStatusListener(key);
+                }
+                if (isEventSelected(EVENT_AUDIO_CHANGED, args)) {
+                    AudioPlayManager.Companion.getInstance().unregisterAudioChangeListener(key);
+                }
             } else if ("audio/play_audio".equalsIgnoreCase(action)) {
                 // args[0] must be a non-null Integer.
                 AudioPlayManager.Companion.getInstance().playAudio(((Integer) args[0]).intValue());
@@ -104,30 +117,35 @@
         if ("audio/set_audiochange_listeners".equals(action)) {
             final String key = (String) args[0];
             final BusinessBusObject.AsyncCallResultListener resultListener = asyncCallResultListener;
-            // Both listeners share the same key, so one key later removes both. The null check on
-            // resultListener runs at event time, which means a null listener is still registered
-            // but forwards nothing.
-            AudioPlayManager.Companion.getInstance().registerAudioPlayStatusListener(key, new AudioService.OnAudioPlayStatusListener() {
-                @Override
-                public void onPlayStatusChanged(int status) {
-                    BusinessBusObject.AsyncCallResultListener listener = resultListener;
-                    if (listener != null) {
-                        // Forwards the raw status int under the tag PlayStatusChanged.
-                        listener.asyncCallResult("PlayStatusChanged", Integer.valueOf(status));
+            // Event names after the key pick the listeners to register; without any, both are
+            // registered. An event that is not picked is left alone, so a listener registered
+            // earlier under the same key stays. Both listeners share the key, so one key later
+            // removes both. The null check on resultListener runs at event time, which means a
+            // null listener is still registered but forwards nothing.
+            if (isEventSelected(EVENT_PLAY_STATUS_CHANGED, args)) {
+                AudioPlayManager.Companion.getInstance().registerAudioPlayStatusListener(key, new AudioService.OnAudioPlayStatusListener() {
+                    @Override
+                    public void onPlayStatusChanged(int status) {
+                        BusinessBusObject.AsyncCallResultListener listener = resultListener;
+                        if (listener != null) {
+                            // Forwards the raw status int.
+                            listener.asyncCallResult(EVENT_PLAY_STATUS_CHANGED, Integer.valueOf(status));
+                        }
                     }
-                }
-            });
-            AudioPlayManager.Companion.getInstance().registerAudioChangeListener(key, new AudioPlayManager.OnAudioChangeListener() {
-                @Override
-                public void onAudioChange(@Nullable AudioModel audioModel) {
-                    BusinessBusObject.AsyncCallResultListener listener = resultListener;
-                    if (listener != null) {
-                        // Forwards the new AudioModel, which may be null, under the tag
-                        // AudioChanged.
-                        listener.asyncCallResult("AudioChanged", audioModel);
+                });
+            }
+            if (isEventSelected(EVENT_AUDIO_CHANGED, args)) {
+                AudioPlayManager.Companion.getInstance().registerAudioChangeListener(key, new AudioPlayManager.OnAudioChangeListener() {
+                    @Override
+                    public void onAudioChange(@Nullable AudioModel audioModel) {
+                        BusinessBusObject.AsyncCallResultListener listener = resultListener;
+                        if (listener != null) {
+                            // Forwards the new AudioModel, which may be null.
+                            listener.asyncCallResult(EVENT_AUDIO_CHANGED, audioModel);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else if ("audio/check".equals(action)) {
             final AsyncCallResultListener resultListener = asyncCallResultListener;
             // args[0] must be a Long id. The positive choice sends "play" and the negative choice
@@ -144,8 +162,8 @@
                 }
             });
         } else if ("audio/clear_audiochange_listeners".equals(action)) {
-            // Removes only the audio-change listener for the key; the play-status listener
-            // registered with it stays in place.
+            // Removes only the audio-change listener for the key; a play-status listener registered
+            // under the same key stays in place.
             AudioPlayManager.Companion.getInstance().unregisterAudioChangeListener((String) args[0]);
         }
     }
@@ -162,4 +180,21 @@
         // URL actions always return null.
         return null;
     }
+
+    /**
+     * Tells whether a listener action covers the given event. args is the bus argument list: the
+     * listener key, then any number of event names. A list without names covers every event.
+     * Names are matched case-sensitively, and a name that is no known event selects nothing.
+     */
+    private static boolean isEventSelected(String event, Object... args) {
+        if (args.length <= FIRST_EVENT_ARG) {
+            return true;
+        }
+        for (int i = FIRST_EVENT_ARG; i < args.length; i++) {
+            if (event.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
